The channel bottom bar can only grow. Once a button has been added it stays until the bar is rebuilt, and any later button lands at the far end. When a channel changes mode we need to take a kind of button off the live bar, and to put one in ahead of another kind, without ending up with two of the same. Both operations should tell the caller whether anything happened. Removed buttons must leave nothing running, and a mute button put back must match the current voice state. Showing or hiding the mic button, or switching message buttons, must not crash when that button is absent. Plain adding stays as it is.

The bar is built by calling addBottomItem once per type, and that method finishes with addView(itemView), which always places the new view after everything already there. Nothing on the bar undoes this. A screen that wants a different set of buttons halfway through a session can hide some of them, but it cannot drop one or choose where a new one goes. That is the gap I want to close.

Order matters here because the bar is a horizontal row. Take a bar holding message (0), mute (1), the empty spacer (7) and gift (4), in that order. If mute has to go away and come back, the only tool today is addBottomItem(1), which yields 0, 1, 7, 4, 1: a duplicate at the far end. With the new operations, removeBottomItem(1) leaves 0, 7, 4, and insertBottomItemBefore(1, 7) finds the spacer at index 1 and gives 0, 1, 7, 4 again.

I express the position as "before this type" rather than as a child index. Callers already speak in item types: the toolbar passes one to addBottomItem and even looks up a view with getViewByType(10). A raw index would tie them to how many children happen to be present, which is exactly what removal makes unstable. If the anchor type is not on the bar, the new button goes to the end, because a button in a slightly wrong place is more useful than no button.

Both ways of adding need the same creation, tagging, click wiring and margins, so I keep that body in one private method that takes an index. addBottomItem passes -1, which for a ViewGroup means append, so its result is the same as with the one-argument addView. I considered calling addBottomItem and then moving the last child, but that attaches, detaches and reattaches a view for no benefit.

Inserting a type that is already present returns false and changes nothing. The note on the type codes says lookups return the first child of a type, so a second one would be a button that most updates never reach. addBottomItem itself does not gain this check, since refusing duplicates there would alter what existing callers get. I reword the note to say a type belongs on the bar once at a time, because adding it again after a removal is now legitimate.

Removal walks the children from last to first and takes off every one whose tag carries the type. Going backwards means removing index 3 does not disturb indices 2, 1 and 0, which are still to be checked. Removing all matches rather than only the first gives a simple promise: after the call that type is gone, even if someone added it twice. The one case to keep in mind is a bar with several empty spacers, which would lose all of them in one go, so the comment says so plainly.

Taking the view out is only half of the work. The bar also holds direct references: mOnMicItem, mEmojiItem, mMessageNormalItem, mMessageAmuseNotOnMicItem and mChannelMicButton. If those survived, later calls would quietly update a detached view, and the bar would keep it in memory. A small switch clears the one that belongs to the removed type; types without a reference need nothing.

Clearing those references exposes two methods that assume they are set. setMicBtnShow calls setVisibility on mChannelMicButton directly, and its own comment admits that, unlike its neighbours, it has no null check. showNormalMsgItem does the same with mMessageNormalItem while already guarding the amuse item. On a bar with no mic item, setMicBtnShow(false) currently writes its log line and then throws a NullPointerException; with the guard it writes the same line and returns. The toolbar forwards to setMicBtnShow, so a crash there would be easy to trigger once the mic can be removed.

For showNormalMsgItem I guard each item separately instead of returning early. If the normal message button has been removed and false is passed, the amuse button should still appear. With both present, the visibilities set are the same as now, in the same order. The comments on both methods describe the old precondition, so they have to change with the code.

The gift button needs extra care. When its animated icon is switched on, a Glide load runs, and onResourceReady then sets the drawable and starts the animation. If the button is taken off before that load completes, the callback would start an animation on a view nobody sees, and probably nothing would stop it. So a removed item stops its animation and drops its presentGiftIcon reference, and the callback returns when that field is null. I reuse the field rather than adding a flag, because a null there can already only mean that there is no icon to animate.

Clicks are the other loose end. I clear the view's tag just before removing it. As I understand the click wiring, it looks up the type from the tag when the tap arrives, so a tap still queued for a removed button is dropped without my having to hold on to the subscription. That also covers a listener that removes the very button being clicked, since the tag has been read by then. This is worth confirming against the subscriber when testing.

A reinserted button starts exactly as a freshly added one does, so show-more, for instance, is hidden at first. Mute is the exception I make. The bar already remembers isOpenVoice, so an inserted mute icon showing the closed level while voice is open would simply be wrong; calling setOpenVoice with the stored value fixes it. I do this only on insertion, leaving addBottomItem alone. The mic button's own theme and open, closed or forbidden state are not remembered by the bar, so a caller who puts the mic back should set them again, and the comment mentions that.

Both new methods return a boolean so a caller can tell a real change from a no-op. I make them public on the bar itself and leave the interface out, as the feature does not depend on it; widening the interface would oblige any other implementer to follow. The comment on findItemByType, which says children come through addBottomItem, now names the second route too, since its cast relies on every child carrying the right kind of tag.

Tests should pin the child order after removing mute and inserting it before the spacer, and the append when the anchor is missing. They should check that inserting a present type returns false and leaves the child count alone, and that removing an absent type returns false. After removing the mic and the normal message items, setMicBtnShow and showNormalMsgItem(false) should not throw, and the amuse item should become visible. With voice open, an inserted mute icon should sit at level 1. The last case is a gift item removed before its load completes: delivering the resource afterwards must start no animation.

@@ -60,7 +60,8 @@
     public static final int DOWN_MIC_BTN_STATUS_GONE = 4;
     /**
      * Item type codes. They are passed to addBottomItem, stored as mItemType and reported back in
-     * clicks. Lookups return the first child of a type, so each type is meant to be added once.
+     * clicks. Lookups return the first child of a type, so each type is meant to be on the bar only
+     * once at a time.
      */
     public static final int ITEM_TYPE_MESSAGE = 0;
 
@@ -176,7 +177,7 @@
     /**
      * Walks the children in order and returns the item of the first whose tag has the given type,
      * or null if none matches. Each non-null tag is cast to BottomImageItem, so it relies on
-     * children being added through addBottomItem.
+     * children being added through addBottomItem or insertBottomItemBefore.
      */
     private BottomImageItem findItemByType(int talkType) {
         if (getChildCount() >= 0) {
@@ -206,6 +207,32 @@
 
     @Override
     public void addBottomItem(int type) {
+        addItemAt(type, -1);
+    }
+
+    /**
+     * Adds an item in front of the first item of beforeType, or at the end if the bar has none. If
+     * the type is already on the bar, nothing changes and false is returned. The new item starts
+     * out just as addBottomItem leaves it, so the show-more and amuse message items are hidden and
+     * a mic item needs its theme and state set again. Only the mute icon is brought in line with
+     * the stored voice state.
+     */
+    public boolean insertBottomItemBefore(int type, int beforeType) {
+        if (getViewByType(type) != null) {
+            return false;
+        }
+        View anchor = getViewByType(beforeType);
+        addItemAt(type, anchor == null ? -1 : indexOfChild(anchor));
+        if (type == ITEM_TYPE_MUTE) {
+            setOpenVoice(isOpenVoice);
+        }
+        return true;
+    }
+
+    /**
+     * Creates the item, wires its click and puts its view at the given child index; -1 appends it.
+     */
+    private void addItemAt(int type, int index) {
         BottomImageItem item = createItem(type);
         final View itemView = item.getItemView();
         itemView.setTag(item);
@@ -260,7 +287,60 @@
         if (type == ITEM_TYPE_SHOW_MORE) {
             item.setVisibility(GONE);
         }
-        addView(itemView);
+        addView(itemView, index);
+    }
+
+    /**
+     * Takes every item of the given type off the bar, including all spacers for ITEM_TYPE_EMPTY,
+     * and returns whether there was one. Later updates for the type do nothing until it is added
+     * again.
+     */
+    public boolean removeBottomItem(int type) {
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the children still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View itemView = getChildAt(i);
+            if (!(itemView.getTag() instanceof BottomImageItem)) {
+                continue;
+            }
+            BottomImageItem item = (BottomImageItem) itemView.getTag();
+            if (item.mItemType != type) {
+                continue;
+            }
+            // The click handler ignores a view without a tag, so a tap that is still on its way
+            // is not reported for a removed item.
+            itemView.setTag(null);
+            item.release();
+            removeViewAt(i);
+            removed = true;
+        }
+        if (removed) {
+            clearCachedItem(type);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the direct reference that addItemAt keeps for the type, if it keeps one.
+     */
+    private void clearCachedItem(int type) {
+        switch (type) {
+            case ITEM_TYPE_EMOJI:
+                mEmojiItem = null;
+                break;
+            case ITEM_TYPE_ON_MIC:
+                mOnMicItem = null;
+                break;
+            case ITEM_TYPE_MESSAGE:
+                mMessageNormalItem = null;
+                break;
+            case ITEM_TYPE_MESSAGE_AMUSE_NOT_ON_MIC:
+                mMessageAmuseNotOnMicItem = null;
+                break;
+            case ITEM_TYPE_MIC:
+                mChannelMicButton = null;
+                break;
+        }
     }
 
     public View getGiftBtn() {
@@ -318,12 +398,14 @@
     }
 
     /**
-     * Unlike its neighbours, this method has no null check, so a MIC item must already have been
-     * added.
+     * Shows or hides the mic button inside the MIC item; the root view of the item is not touched.
+     * The call is logged even when there is no MIC item.
      */
     public void setMicBtnShow(boolean isShow) {
         MLog.info("setMicBtnShow","setMicBtnShow:"+isShow);
-        mChannelMicButton.setVisibility(isShow ? VISIBLE : GONE);
+        if (mChannelMicButton != null) {
+            mChannelMicButton.setVisibility(isShow ? VISIBLE : GONE);
+        }
     }
 
     public void setOpenMic() {
@@ -471,15 +553,15 @@
 
     /**
      * Toggles between the two message items: true shows the normal one and hides the amuse one,
-     * and false does the opposite. A MESSAGE item must have been added, because mMessageNormalItem
-     * has no null check.
+     * and false does the opposite. An item that is not on the bar is skipped, and the other one is
+     * still updated.
      */
     public void showNormalMsgItem(boolean isShow) {
         if (isShow) {
-            mMessageNormalItem.setVisibility(VISIBLE);
+            if (mMessageNormalItem != null) mMessageNormalItem.setVisibility(VISIBLE);
             if (mMessageAmuseNotOnMicItem != null) mMessageAmuseNotOnMicItem.setVisibility(GONE);
         } else {
-            mMessageNormalItem.setVisibility(GONE);
+            if (mMessageNormalItem != null) mMessageNormalItem.setVisibility(GONE);
             if (mMessageAmuseNotOnMicItem != null) mMessageAmuseNotOnMicItem.setVisibility(VISIBLE);
         }
     }
@@ -704,6 +786,17 @@
                 tvRedNum.setText(String.valueOf(num));
             } else {
                 tvRedNum.setVisibility(GONE);
+            }
+        }
+
+        /**
+         * Called when the item leaves the bar. Stops the gift animation and drops its view, so that
+         * neither a later call nor a load still in progress can start it again.
+         */
+        private void release() {
+            if (presentGiftIcon != null) {
+                presentGiftIcon.stopAnimation();
+                presentGiftIcon = null;
             }
         }
 
@@ -732,6 +825,11 @@
                     Glide.with(presentGiftIcon.getContext()).as(SVGAVideoEntity.class).load("file:///android_asset/svga/svga_first_recharge.svga").into(new SimpleTarget<SVGAVideoEntity>(){
                         @Override
                         public void onResourceReady(@NonNull SVGAVideoEntity videoItem, @Nullable Transition<? super SVGAVideoEntity> transition) {
+                            // release clears the field, so a load that finishes after the item has
+                            // left the bar starts nothing.
+                            if (presentGiftIcon == null) {
+                                return;
+                            }
                             final SVGADrawable drawable = new SVGADrawable(videoItem,dynamicItem);
                             presentGiftIcon.setImageDrawable(drawable);
                             presentGiftIcon.startAnimation();
